When setting the company logo fails, the user has to start from scratch. If the upload fails, the picked image is forgotten. If only the save fails, the image is already on the server, yet the user must pick and upload it again. An upload that returns no url ends without any message. After any of these failures, the user should see what went wrong and be able to try again with the same image, pick a different one, or cancel. A failed save must not cause a second upload.

Setting a logo takes two requests. The upload sends the picked file and gives back a url, and saveLogo then stores that url for the brand. Each can fail on its own, and there is a third bad ending: the upload succeeds but response.data is null or its urlList is empty. All three end the same way for the user: the progress dialog closes and nothing is left to act on.

The cause is that the failure callbacks only report. The upload's onFailed calls dismissProgressDialog and shows error.getErrorReason() through T.ss, and the save's onFailed shows the reason only. In both places the value needed for another attempt is at hand, imgFile in one and logoUrl in the other, and it is dropped when the callback returns. The empty result is worse, because that branch closes the dialog and returns without a word.

The save failure is the most wasteful case. By then the image is on the server and its url is known, so all that is missing is one small request. Sending the user back through the picker and the upload repeats the slowest part, and on a weak connection that part may well fail next.

I want each failure to offer a retry of exactly the step that failed. A failed or empty upload retries uploadLogo with the same file, and a failed save retries saveLogo with the same url. The two offers differ only in their title and in what the retry does, so one dialog method takes a title, a reason and a Runnable, and two small methods supply those for upload and save.

One alternative is to remember the pending file or url in fields and let the add photo button resume from them. I decide against it. The button would then mean two different things depending on hidden state, and those fields would need clearing on every success, cancel and new pick. With the values captured by the retry action, they live only as long as the offer does. Retrying automatically in a loop is no better, since some errors will not go away by repeating and the user would not know why the screen is busy.

The dialog has three answers. 重试 runs the retry, 重新选择 opens the picker again, and 取消 closes it and leaves the screen as it is. The middle one matters because the image itself can be the reason for the failure, for instance if the server refuses it, and then repeating the same file is pointless. To support it, the picking code in onClick moves into pickLogo, which the add photo button now calls as well; its listener still hands the file to uploadLogo.

Take a save that fails with the reason "timeout" after an upload that returned the url "u1". Under the present lines the user gets a toast reading "timeout", the progress dialog closes, and "u1" is gone. Under the new ones a dialog titled LOGO保存失败 shows "timeout", and 重试 calls saveLogo("u1") directly, with no MultiFileUploadRequest at all. If that save fails too, its onFailed makes the same offer again with the same url.

Now take an upload that succeeds with an empty urlList. LList.getElement presumably gives null for index 0 there, as the existing comment about an empty list implies, so today the branch dismisses the dialog and returns silently. With the change it still dismisses the dialog and still saves nothing, but the user sees LOGO上传失败 with the message 未获取到图片地址 and can send the same file again.

The progress dialog needs care. On the normal path the upload opens it and the save's onComplete closes it. A retried save has no upload before it, so nothing would show that work is going on. The save retry therefore calls showProgressDialog itself before saveLogo, and the existing onComplete closes it as before. I do not put this into an onStart of the save request, because on the normal path the dialog is already open, and I would have to check whether showing it twice is harmless.

An upload retry can also find its file gone. The picked square image is probably a cropped temporary file, and the dialog may stay open for a while. uploadLogo returns quietly when the file does not exist, which would make 重试 look broken. So the retry checks imgFile.exists() first, and when the file is missing it says 图片已不存在，请重新选择 and opens the picker. The guard in uploadLogo stays for the ordinary path.

The requests can also answer after the user has left the screen. A dialog needs a live activity window, so it is shown only while the fragment is added and the activity is not finishing; otherwise the reason still goes to T.ss, as failures do today. The one difference off screen is that an upload without a url now produces a message there too. The opposite case, a dialog already open when the view goes away, is handled in onDestroyView, which dismisses it so that it does not leak the window. The offer is lost on a rotation, which I accept: the user is then where every failure leaves them today.

The order of onFailed and onComplete in the save request does not matter much. If onFailed comes first, the retry dialog opens and the progress dialog closes right after. Both most likely arrive in one delivery on the main thread, so a tap on 重试 cannot slip between them and have its new progress dialog closed by the old attempt. That is worth a quick check against the request library. The comments on closing the progress dialog have to mention the retry, since it becomes a second way for that dialog to be opened.

For the rest of the program nothing moves. The completion process adds this fragment to its steps by class, and a test compares the shown step with that class; the class keeps its name and needs no constructor argument. All the new methods are private apart from the onDestroyView override. For the dialog I use the platform's AlertDialog, so only two framework imports are needed.

Tests should pin down that a failed save followed by 重试 sends one more save with the same url and no upload, and that a failed upload followed by 重试 sends the same file. An empty urlList should bring up the offer and send no save. A deleted file should lead to the picker instead of a silent return, 取消 should send nothing, and a failure that arrives after the fragment is detached should open no dialog.

@@ -3,11 +3,16 @@
  * The image goes through two requests in sequence: the upload returns a url, and saveLogo stores
  * that url as the brand's logo. Only then are the manager's logoUrl and the view changed. One
  * progress dialog covers both requests. The upload's onStart opens it, and it is closed by an
- * upload failure, by an upload without a url, or by the save request's onComplete. Next and skip
- * both call goNext; updateLogo decides which of the two is visible.
+ * upload failure, by an upload without a url, or by the save request's onComplete. Each of these
+ * failures offers a retry of the failed step alone: a failed upload sends the same file again, a
+ * failed save sends the url it already has. The save retry opens the progress dialog itself, as no
+ * upload runs before it. Next and skip both call goNext; updateLogo decides which of the two is
+ * visible.
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
     private SimpleDraweeView photoView;
     private MTextView nextText;
     private MTextView jumpText;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +85,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_add_photo) {
-            PhotoSelector.pickSquareImage(getActivity(), new PhotoSelector.GalleryListener() {
-                @Override
-                public void onGalleryListener(File imgFile) {
-                    uploadLogo(imgFile);
-                }
-            });
+            pickLogo();
         } else if (id == R.id.tv_next || id == R.id.tv_jump) {
             // Skip and next lead to the same place; skip just lets the user move on without a
             // logo.
@@ -103,7 +104,82 @@
         jumpText.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
     }
 
-    private void uploadLogo(File imgFile) {
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void pickLogo() {
+        PhotoSelector.pickSquareImage(getActivity(), new PhotoSelector.GalleryListener() {
+            @Override
+            public void onGalleryListener(File imgFile) {
+                uploadLogo(imgFile);
+            }
+        });
+    }
+
+    private void offerUploadRetry(String reason, final File imgFile) {
+        showRetryDialog("LOGO上传失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                if (imgFile.exists()) {
+                    uploadLogo(imgFile);
+                } else {
+                    // uploadLogo would ignore a missing file silently, so ask for a new one.
+                    T.ss("图片已不存在，请重新选择");
+                    pickLogo();
+                }
+            }
+        });
+    }
+
+    private void offerSaveRetry(String reason, final String logoUrl) {
+        showRetryDialog("LOGO保存失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                // No upload runs before this save, so the progress dialog is opened here.
+                showProgressDialog("LOGO保存中，请稍后");
+                saveLogo(logoUrl);
+            }
+        });
+    }
+
+    private void showRetryDialog(String title, String reason, final Runnable retry) {
+        // Without a live window only the reason can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            T.ss(reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickLogo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void uploadLogo(final File imgFile) {
         if (imgFile == null || !imgFile.exists()) {
             return;
         }
@@ -116,11 +192,12 @@
 
             @Override
             public void onSuccess(HttpResponse2<MultiFileUploadResponse> response) {
-                // Only the first returned url is used. Null data or an empty list closes the
-                // dialog with no message and saves nothing.
+                // Only the first returned url is used. Null data or an empty list saves nothing
+                // and offers a retry, just like a failed upload.
                 ImageUrlBean urlBean = response.data == null ? null : LList.getElement(response.data.urlList, 0);
                 if (urlBean == null) {
                     dismissProgressDialog();
+                    offerUploadRetry("未获取到图片地址", imgFile);
                     return;
                 }
                 // The progress dialog stays open here; the save request closes it.
@@ -130,7 +207,7 @@
             @Override
             public void onFailed(HttpError error) {
                 dismissProgressDialog();
-                T.ss(error.getErrorReason());
+                offerUploadRetry(error.getErrorReason(), imgFile);
             }
 
             @Override
@@ -155,13 +232,14 @@
 
             @Override
             public void onComplete() {
-                // onComplete closes the dialog that the upload left open.
+                // onComplete closes the dialog that the upload left open or a save retry opened.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // The image is already uploaded, so a retry only needs its url.
+                offerSaveRetry(error.getErrorReason(), logoUrl);
             }
         });
         // The brand id comes from the base fragment.
